The live users screen lists every ledger contact in one long column of cards, with no way to narrow it. Finding one person means scrolling through the whole list. The list needs a search that keeps only the users whose name or mobile number contains the typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list in its original order. A tap on a filtered card must still report the user's position in the caller's full list, so the screen's existing click handling keeps opening the right person.

Right now the adapter has a single view of the data. `getItemCount` returns `users.size()`, or 0 when the list is null. `onBindViewHolder` reads `users.get(holder.getAdapterPosition())` after a bounds check against `users.size()`. The card's click handler passes `holder.getAdapterPosition()` straight to `listener.onItemClick`. Adapter position and list position are the same thing everywhere, so the only way to show fewer users would be for the caller to hand in a different list. The caller builds the adapter once with its own `models` list and a click listener, and that listener very probably indexes `models` with the position it receives.

That last point is the real constraint. If I filtered by swapping in a smaller list, the position given to the listener would index the small list. The activity would then open whichever user sits at that index in `models`, which is the wrong person. So the filter has to live inside the adapter, and the adapter has to translate positions in both directions.

I keep the caller's list untouched and add a list of matched positions, `matchedPositions`, holding the indices in `users` of the users that pass the current query, in list order. The query itself is kept trimmed, and an empty string means no filter. A small `isFiltering()` check decides which view applies. The alternative the platform suggests is implementing `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the result later. It would read the caller's list off the main thread while the caller may be changing it, and it adds a round trip for what is a short in-memory scan. A synchronous rebuild on the main thread is simpler and cannot race with list changes.

One helper, `getUserPosition`, maps an adapter position to a position in `users`. It returns -1 for a null list, a negative position, or an index past the end. When a query is active it looks the index up in `matchedPositions` first, then checks the result against `users.size()` again. The second check matters if the caller shrinks its list without refiltering. Binding and clicking both go through this helper. The bind reads `users.get(userPosition)`, and the click handler reports `clickedPosition` to the listener, so the listener always receives a full-list index. The click-time read of the adapter position stays as it is. Only the mapping is added after it, and the comment there now says so.

`getItemCount` returns `matchedPositions.size()` while filtering and `users.size()` otherwise, with the same 0 for a null list. With an empty query every branch collapses to the old behaviour. The item count is `users.size()`, the mapping is the identity, and the bounds check is the same `< users.size()` test as before. The screen as it is used today, with no query ever set, therefore behaves exactly as now, including the caller's own notify calls on its list.

Matching lower-cases the query once with `Locale.ROOT`. Each name and mobile is lower-cased the same way and tested with `contains`. `Locale.ROOT` avoids the Turkish dotted-i surprise. Persian script has no case, so lower-casing it is harmless. Name and mobile are probably plain strings, since they are passed straight to `setText`, and a null value simply fails to match instead of throwing. A null entry in the list is skipped while filtering. Unfiltered, a null entry still takes a slot and binds nothing, as it does today.

The public surface is `setQuery`, `getQuery` and `refreshFilter`. The search box calls `setQuery`, which takes null or blank text as "show everyone", rebuilds the matches and notifies the whole data set. A full notify is the honest choice, because a new query can change any number of rows in any places, and computing fine-grained notifications would need a diff of the old and new match lists for no visible gain on a list this size. `getQuery` lets the screen restore the search box after a configuration change. `refreshFilter` covers the one case the old contract cannot. While a query is active, the caller's `notifyItemInserted`-style calls would name positions in its own list, and those no longer match the cards on screen. The field comment on `users` now says that the caller re-runs the filter instead while a query is active. The class header comment is rewritten too, because it claimed a tap reports "the current position" and that binding reads the user at the adapter position. Both statements become false once positions are mapped.

Take a list of two users, "Ali" with mobile "09121111111" and "Reza" with mobile "09352222222". Today the count is 2, adapter position 1 binds Reza, and tapping him reports 1. With the query "rez", the rebuild gives `matchedPositions` = [1], the count is 1, adapter position 0 binds Reza, and tapping him reports 1. So `models.get(1)` in the activity is still Reza. With the query " 0935 ", the text is trimmed to "0935", which matches Reza's mobile only, and the result is the same. With "09" both users match and the mapping is [0, 1], identical to the unfiltered view. With "xyz" the count is 0 and nothing binds.

Now take a stale click. The user types "rez", then types more before a pending click is delivered. The holder's adapter position may be 0 while `matchedPositions` is empty. `getUserPosition` returns -1 because 0 is not below the size 0, so the listener is not called. Before, the equivalent guard was only `>= 0`, which could not catch this because filtering did not exist. Likewise, if the caller removes users from its list and forgets `refreshFilter`, a matched index past the new end maps to -1. Bind shows nothing for that card, and the app does not crash with an index error.

Nothing outside the adapter has to change for existing behaviour. The constructor still takes the same three arguments, the listener interface is unchanged, and the activity compiles and works as before. Wiring a search field to `setQuery` is the follow-up on the screen side. It does not belong to this class. The only new import is `java.util.Locale`, and `ArrayList` is already imported.

The bind body below the user lookup is left alone. The price, colour, status label and the hidden star, maso and more icons are set exactly as before, because the card only needs to know which user it shows.

A test should pin down five things. The first is that with no query, `getItemCount` equals the list size and a click on position n reports n. The second is that a query matching a subset gives the subset's size and reports the full-list index of each card. The third is that matching ignores case and surrounding spaces and works on mobile digits. The fourth is that null or blank text, or a null name, behaves as no filter and no match respectively. The fifth is that shrinking the list under an active query without `refreshFilter` yields -1 rather than an exception.

The edge I am consciously not handling is digit normalisation. A user typing Persian digits will not match a mobile stored with Latin digits. That is a separate decision about how numbers are stored and entered. Bending it into the matcher now would quietly change what "contains" means, so it stays out of this change.

@@ -1,9 +1,11 @@
 /*
  * Shows ledger users in a RecyclerView list, one card per user with name, mobile and net balance.
- * The adapter keeps the list it was given and counts it as empty when null. Each bind reads the
- * user at the holder's current adapter position, computes receive minus pay, and picks the amount,
- * colour and status label from the sign of the result. A tap on a card reports the current
- * position to the ListenerItemClick given at construction.
+ * The adapter keeps the list it was given and counts it as empty when null. An optional search
+ * query narrows the cards to users whose name or mobile contains it. Each bind maps the holder's
+ * current adapter position to the user's position in the full list, computes receive minus pay,
+ * and picks the amount, colour and status label from the sign of the result. A tap on a card
+ * reports that full-list position to the ListenerItemClick given at construction, so callers can
+ * index their own list with it whether or not a query is active.
  */
 package ir.obvaria.maso.liveTransections.ui.adapter;
 
@@ -28,15 +30,26 @@
 import ir.obvaria.maso.ui.listener.AppListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveUserAdapterRecyclerView extends RecyclerView.Adapter<LiveUserAdapterRecyclerView.ViewHolder> {
     private final ListenerItemClick listener;
     private final Context context;
     /**
      * The list is held as passed, not copied, so changes the caller makes to it need the matching
-     * RecyclerView notify call before they appear.
+     * RecyclerView notify call before they appear. While a query is active the shown cards no
+     * longer line up with this list, so after such changes the caller re-runs the filter with
+     * refreshFilter() instead.
      */
     private ArrayList<LiveUserModel> users;
+    /**
+     * Trimmed search text; empty means every user is shown in list order.
+     */
+    private String query = "";
+    /**
+     * Positions in users of the cards shown while a query is active, in list order.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
 
     public LiveUserAdapterRecyclerView(Context context, ArrayList<LiveUserModel> users, ListenerItemClick listener) {
         this.users = users;
@@ -44,13 +57,37 @@
         this.context = context;
     }
 
+    /**
+     * Shows only users whose name or mobile contains the given text, ignoring case and the
+     * surrounding spaces. A null or blank query shows every user again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-runs the current query against the list, for use after the caller has changed it while a
+     * query is active.
+     */
+    public void refreshFilter() {
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // initialize view holder
-        if (users != null && holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < users.size()) {
+        final int userPosition = getUserPosition(holder.getAdapterPosition());
+        if (userPosition >= 0) {
             holder.imdAdapterUserMore.setVisibility(View.GONE);
             // get item
-            final LiveUserModel user = users.get(holder.getAdapterPosition());
+            final LiveUserModel user = users.get(userPosition);
             if (user != null) {
                 // hide stuffs
                 holder.imdAdapterUserStar.setVisibility(View.GONE);
@@ -82,10 +119,11 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time rather than captured at bind time, so
-                        // it stays correct after items above it move. A value of -1 means the item
-                        // is gone.
-                        if (listener != null && holder.getAdapterPosition() >= 0)
-                            listener.onItemClick(view, holder.getAdapterPosition());
+                        // it stays correct after items above it move, and is then mapped to the
+                        // user's place in the full list. A value of -1 means the item is gone.
+                        final int clickedPosition = getUserPosition(holder.getAdapterPosition());
+                        if (listener != null && clickedPosition >= 0)
+                            listener.onItemClick(view, clickedPosition);
                     }
                 });
             }
@@ -102,7 +140,45 @@
 
     @Override
     public int getItemCount() {
-        return users != null ? users.size() : 0;
+        if (users == null)
+            return 0;
+        return isFiltering() ? matchedPositions.size() : users.size();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Maps a position among the shown cards to the user's position in users, or -1 when the card
+     * no longer stands for a user.
+     */
+    private int getUserPosition(int adapterPosition) {
+        if (users == null || adapterPosition < 0)
+            return -1;
+        int userPosition = adapterPosition;
+        if (isFiltering()) {
+            if (adapterPosition >= matchedPositions.size())
+                return -1;
+            userPosition = matchedPositions.get(adapterPosition);
+        }
+        return userPosition < users.size() ? userPosition : -1;
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (users == null || !isFiltering())
+            return;
+        final String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < users.size(); i++) {
+            final LiveUserModel user = users.get(i);
+            if (user != null && (contains(user.getName(), needle) || contains(user.getMobile(), needle)))
+                matchedPositions.add(i);
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface ListenerItemClick extends AppListener.OnSingleClickListener {
